Once the user confirms the legal terms, the screen loses track of the running Facebook registration too easily. Any view state unlocks it, even one that is neither content nor an error. If the activity is recreated while the request runs, the new screen comes up unlocked and a second request can be sent. A failure that was already reported is tracked and shown again after a recreation. The screen should stay loading and locked until the registration succeeds or fails, including across configuration changes, and act on each result once. After process death it must open usable.

The screen has one job after the user confirms: send one registration and react to its one outcome. At present the fact that a registration is running exists only in the widgets. The click listener sets `continueButton.isLoading` to true, calls `lockViews()` and then calls `viewModel.registerWithFacebook`. Nothing else records that a request is out, so whatever resets the widgets also makes the screen forget the request.

Two things reset them too early. The first is in `observeViewState`: the reset that sets `isLoading` to false and calls `unlockViews()` stands after the `when`, so it also runs for states that fall into `else -> Unit`. If the view model announces the start of its work with a state of its own, which is probably why that branch exists, the lock disappears as soon as that state is delivered, while the request is still running.

The second is recreation. On a configuration change `onCreate` inflates a new binding and calls `setUpViews` and `observeViewState`, but neither it nor those calls receive any hint that a request is running. The view model survives and its request probably goes on, yet the user sees a normal continue button and can send the same registration again. That could create a duplicate sign-up or an error for an account that has just been made.

There is a related problem with results. `viewState` is observed with the activity as owner and is probably a `LiveData`, which hands its latest value to every new observer. The present lambda treats that delivery like any other. An error that the user has already seen is therefore tracked under `FB_KO_TRACKING_NAME` again and shown again, although nothing new has failed.

Take a first attempt that ends in `ViewState.Error`, followed by a rotation. Under the present lines the old activity tracks the error and shows the message, and then the new activity receives the same object and does both again: two tracking events and two messages for one failure. Under the new lines the new activity recognises the object as the one already acted on and returns before the `when`, so there is one event and one message.

Now take a second attempt after that failure, with a rotation before the answer arrives. Today the new activity starts unlocked, and if the view model still holds the old error, it also reports a failure that belongs to the first attempt. With the change, `isRunning` is true in `onCreate`, so the button shows loading and the views are locked again. The old error is skipped as a replay, and the screen waits for the real answer.

The obvious place for such a flag is `onSaveInstanceState`, but I decide against it. Saved instance state also survives process death, whereas the request and the view model do not. A restored flag of true would then lock the screen for a request that nobody is running any more. I need something that lives exactly as long as the view model does, so I use a small `ViewModel` held by the same activity. A configuration change keeps it, and a new process starts it with `isRunning` false.

Adding the flag to `FacebookRegistrationViewModel` would be another option. However, what I need to remember is partly about the screen, namely which result it has already acted on, and that interface probably has other implementations, for example in tests. Keeping `RegistrationProgress` next to the activity leaves the contract alone. It is `internal` rather than `private` because the default `ViewModelProvider` factory has to instantiate it by reflection, and a private class would fail there at runtime.

To recognise a replay I compare by identity with the last result, and only for the first delivery to a new observer. I do not want to ignore every state that is the same object as the last result: if the view model reuses one error object, a second failed attempt on a living screen would be swallowed and the screen would stay locked. So `observeViewState` reads `lastResult` once, compares the first delivery with it, and then sets its local variable to null.

For the same reason `start()` must not clear `lastResult`. The view model may go on holding the old error until the new request is answered, and a recreation in that window has to recognise it. One narrow case remains: a shared error object that arrives while no observer is active, followed by a recreation, cannot be told from a replay. The view model probably builds a new object per failure, but that should be checked.

Only `ViewState.Content` and `ViewState.Error` end a registration now. Both keep their present order: the reaction comes first, then the unlocking. Any other state leaves the screen as it is. This is a deliberate change, and it rests on the view model answering every request with one of those two. I have to check that it does not signal the end of an attempt with some third state, because loading would then never stop.

I considered swallowing the system back button while the request runs, since `cancel` is among the locked views. I leave it alone. The screen can now stay locked for as long as the answer takes, so back remains the way out if no answer ever comes.

Sending moves out of the listener into `startRegistration`, so that marking, locking and sending happen together and in that order. The mark has to come first, because a view model that emits synchronously must find a registration to end. The arguments of `registerWithFacebook` are the same as before, and the consent check still guards the call. `JoinWeddingActivity` and `LoginWeddingActivity` start this screen by its class, which goes on working because no intent extra changes. `observeViewState` and `setUpViews` keep their signatures.

Tests should recreate the activity at three points. While a request is pending, the new screen must be loading and locked, and a later error must unlock it. After a handled error, the recreated screen must track nothing and show nothing, and must be unlocked. During a second attempt with the old error still held, it must stay locked. Two more cases belong there: a state that is neither content nor an error must not unlock a running registration, and two failures with the same object on one living screen must both be reported.

@@ -3,15 +3,19 @@
  * token, album code and coordinates from the launching intent, and fills the legal view with terms
  * for the country tied to the album code. On confirmation it sends those values to the view model.
  * onCreate must assign viewBinding before setUpViews and observeViewState run, because both read
- * it, as does the lazy lockable list. Every emitted view state unlocks the screen again. A
+ * it, as does the lazy lockable list. Once confirmed, the screen stays locked until the
+ * registration succeeds or fails, even if the activity is recreated in the meantime. A
  * successful registration opens the home or album list screen and finishes this one, while an
- * error is tracked and shown as a message.
+ * error is tracked and shown as a message. Each result is acted on once, although a recreated
+ * activity may be handed the same state again.
  */
 package com.lorlera.android.multi.onboarding.presentation.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.garverix.showMessageResource
 import base.HostActivity
 import com.lorlera.android.multi.onboarding.R
@@ -51,6 +55,14 @@
     private val latitude by lazy { intent?.latitude ?: 0.0 }
     private lateinit var viewBinding: ActivityLegalTermsFacebookBinding
 
+    /**
+     * Survives the recreation of this activity on a configuration change, but not the end of the
+     * process, just like the view model that runs the request.
+     */
+    private val registrationProgress by lazy {
+        ViewModelProvider(this).get(RegistrationProgress::class.java)
+    }
+
     // Views disabled while the registration request is running
     override val lockableItems: List<LockableItem> by lazy { createLockableViews() }
 
@@ -59,6 +71,11 @@
         viewBinding = ActivityLegalTermsFacebookBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setUpViews(viewBinding)
+        if (registrationProgress.isRunning) {
+            // The request was sent before the activity was recreated and has no result yet, so the
+            // new views have to be locked as the old ones were.
+            showRegistrationRunning()
+        }
         observeViewState(viewModel)
     }
 
@@ -79,19 +96,7 @@
             continueButton.setSafeOnClickListener {
                 // If GDPR consent is not valid, nothing is locked and no request is sent.
                 if (legalView.validateGdprConsent()) {
-                    // Loading and locking are undone in observeViewState once the view model emits
-                    // any state.
-                    continueButton.isLoading = true
-                    lockViews()
-                    viewModel.registerWithFacebook(
-                            facebookName = name,
-                            facebookEmail = email,
-                            facebookToken = facebookToken,
-                            receiveNewsletter = legalView.newsletterChecked,
-                            latitude = latitude,
-                            longitude = longitude,
-                            albumCode = albumCode
-                    )
+                    startRegistration(receiveNewsletter = legalView.newsletterChecked)
                 }
             }
 
@@ -101,6 +106,44 @@
         }
     }
 
+    /**
+     * Marks the registration as running before the request is sent, so that a result emitted
+     * straight away still finds a registration to end. Loading and locking are undone in
+     * endRegistration.
+     */
+    private fun startRegistration(receiveNewsletter: Boolean) {
+        registrationProgress.start()
+        showRegistrationRunning()
+        viewModel.registerWithFacebook(
+            facebookName = name,
+            facebookEmail = email,
+            facebookToken = facebookToken,
+            receiveNewsletter = receiveNewsletter,
+            latitude = latitude,
+            longitude = longitude,
+            albumCode = albumCode
+        )
+    }
+
+    /**
+     * Unlocks the screen and remembers the result, so that a recreated activity does not act on
+     * it a second time.
+     */
+    private fun endRegistration(result: Any) {
+        registrationProgress.end(result)
+        showRegistrationIdle()
+    }
+
+    private fun showRegistrationRunning() {
+        viewBinding.continueButton.isLoading = true
+        lockViews()
+    }
+
+    private fun showRegistrationIdle() {
+        viewBinding.continueButton.isLoading = false
+        unlockViews()
+    }
+
     private val Intent.name: String
         get() = extras?.getString("name") ?: ""
 
@@ -128,21 +171,28 @@
 
     fun observeViewState(viewModel: FacebookRegistrationViewModel) {
         // The observer is bound to this activity's lifecycle, so states are delivered only while
-        // the activity is active.
+        // the activity is active. After a recreation the new observer is first handed the latest
+        // state again, which may be a result that the previous activity has already acted on.
+        var handledBefore = registrationProgress.lastResult
         viewModel.viewState.observe(this) { viewState ->
+            val isReplay = viewState === handledBefore
+            // Only the first delivery can be a replay. A later attempt may end in the same object
+            // and still has to be handled.
+            handledBefore = null
+            if (isReplay) return@observe
+
             when (viewState) {
-                is ViewState.Content -> handleContent(viewState)
+                is ViewState.Content -> {
+                    handleContent(viewState)
+                    endRegistration(viewState)
+                }
                 is ViewState.Error -> {
                     analyticsUtils.track(FB_KO_TRACKING_NAME)
                     showMessageResource(R.string.legal_terms_facebook_register_error)
-                }
+                    endRegistration(viewState)
+                }
+                // Any other state is not a result, so a running registration stays locked.
                 else -> Unit
-            }
-            // This reset runs after every state, including those the else branch ignores, so any
-            // emission re-enables the button and the locked views.
-            with(viewBinding) {
-                continueButton.isLoading = false
-                unlockViews()
             }
         }
     }
@@ -205,6 +255,38 @@
     )
 
     /**
+     * Remembers across recreations of the activity whether a registration is running and which
+     * result was acted on last. This is deliberately not saved instance state: after process death
+     * no request is running any more, and a restored flag would lock the screen for good.
+     *
+     * It is not private because ViewModelProvider has to be able to instantiate it.
+     */
+    internal class RegistrationProgress : ViewModel() {
+
+        var isRunning = false
+            private set
+
+        /**
+         * The view state that ended the latest finished registration, or null before the first one.
+         */
+        var lastResult: Any? = null
+            private set
+
+        /**
+         * Keeps lastResult, because the view model may still hold that state until the new request
+         * is answered.
+         */
+        fun start() {
+            isRunning = true
+        }
+
+        fun end(result: Any) {
+            isRunning = false
+            lastResult = result
+        }
+    }
+
+    /**
      * Event names passed to analyticsUtils.track for taps on the terms or privacy links and for
      * registration success or failure.
      */
